The string form of the meta info lists its name/content pairs and its HTTP-EQUIV/content pairs with two copies of the same loop. The listing logic should exist once, so that any change to how pairs are printed reaches both sections, while the output stays exactly as it is today.

In `toString`, after the flag lines, the code prints a heading for the name/content pairs. It then walks `nameContents.keySet()` with a raw `Iterator`, casts each key to `String` and appends `"    " + key + " = " + value + "\n"`. It then repeats all of that for `httpEquivContents` under its own heading. The two loops differ only in the heading text and the `Properties` they read. A shared `String key` is declared before the first loop and reused by both, and the comment about unordered keys and the `ClassCastException` risk sits only above the first loop, though it applies to both. If someone later changes the indentation or the separator in one loop, the two sections drift apart without anyone noticing.

I'll move this into one private static helper that takes the `StringBuffer`, the heading and the `Properties`. It appends the heading and then one line per pair. `toString` then makes two calls with the existing heading strings and fields. I'm keeping the heading strings, including their trailing newline, at the call sites, so the exact text shown there still matches the current output. I considered one loop over an array of heading/properties pairs inside `toString`, but that is harder to read than two named calls. The helper is static because it touches no instance state. The comment about hash order and the cast moves into the helper, where it now covers both sections. `Iterator` stays imported and in use.

The behaviour has to stay identical. A `HeadHtmlDocumentHandler` appends `metaInfo.toString()` to its own buffer, so the text format matters. Key order is still whatever the `Hashtable` iteration gives. Non-String keys still throw `ClassCastException`. An empty `Properties` still prints only its heading line. A test could fill both maps and compare the tail of `toString` against the expected heading and pair lines.

For example, with `DESCRIPTION` set to "A rich test page" in `nameContents` and `httpEquivContents` empty, the current code ends with "NAME/CONTENT PAIRS:\n    DESCRIPTION = A rich test page\nHTTP-EQUIV/CONTENT PAIRS:\n", and the helper gives the same string. Adding `Content-Type` = "text/html" to `httpEquivContents` adds "    Content-Type = text/html\n" after the second heading in both versions.

@@ -237,22 +237,21 @@
 		sb.append("NOARCHIVE = " + noArchive + "\n");
 		sb.append("NOSNIPPET = " + noSnippet + "\n");
 
-		sb.append("NAME/CONTENT PAIRS:\n");
-		String key;
+		appendPairs(sb, "NAME/CONTENT PAIRS:\n", nameContents);
+		appendPairs(sb, "HTTP-EQUIV/CONTENT PAIRS:\n", httpEquivContents);
+
+		return sb.toString();
+	}
+
+	/** Append a heading followed by one "key = value" line per pair */
+	private static void appendPairs(StringBuffer sb, String title, Properties pairs) {
+		sb.append(title);
 		// Properties is a Hashtable, so keys come out in no fixed order. The cast assumes String
 		// keys, and any other key type throws ClassCastException.
-		for (Iterator it = nameContents.keySet().iterator(); it.hasNext();) {
-			key = (String) it.next();
-			sb.append("    " + key + " = " + nameContents.get(key) + "\n");
+		for (Iterator it = pairs.keySet().iterator(); it.hasNext();) {
+			String key = (String) it.next();
+			sb.append("    " + key + " = " + pairs.get(key) + "\n");
 		}
-
-		sb.append("HTTP-EQUIV/CONTENT PAIRS:\n");
-		for (Iterator it = httpEquivContents.keySet().iterator(); it.hasNext();) {
-			key = (String) it.next();
-			sb.append("    " + key + " = " + httpEquivContents.get(key) + "\n");
-		}
-
-		return sb.toString();
 	}
 
 }
